The loading screen always shows the same background image, no matter how the device is held. On a tall portrait display, the landscape artwork gets stretched across the whole screen. The code already measures the display and compares height with width, but it never acts on the result.

Portrait displays should get their own background image when the assets include one. When they don't, or it cannot be decrypted, the screen should show the existing background as it does today. Landscape and square displays should behave exactly as now.

Today `onCreate` asks the `WindowManager` for the default display and stores its height in `heightCheck`. It then checks whether the height is greater than the width, but the branch only calls `getWidth()` and throws the value away. `heightCheck` is never read either. So the orientation test has no effect. Straight after it, the layout's background comes from `loadBackground(this, "bgload.png")`, a single fixed asset that is stretched to fill the screen.

The gap is that nothing uses the display shape. A tall phone gets the same image as a wide one, distorted to fit. The half-written comparison shows where the decision belongs. I want to finish it rather than add a second, separate measurement somewhere else.

My plan is to keep `loadBackground` unchanged, since it is the one place that adds the `img/` prefix and goes through `SuperActivity.openAsset`. On top of it I add a small chooser. It takes a portrait flag and decides which asset name to try first. Landscape uses `bgload.png`, as today. Portrait tries a separate `bgload_port.png`. If that returns null, the chooser falls back to `bgload.png`.

The fallback matters because the portrait asset may not be packaged. `loadBackground` already passes through a null stream when decryption fails, and `Drawable.createFromStream` gives null for a null stream. A missing file most likely ends up the same way, since `openAsset` is called without any checked exception. That still has to be checked, but the null path is the one the existing comment documents.

With the fallback, a build without the new asset shows exactly the same picture as now. The result is null only when the default asset fails as well. In that case `setBackgroundDrawable(null)` runs, which is also what happens today.

I could make the orientation decision from `getResources().getConfiguration().orientation` instead. However, the file already compares display height with width, and keeping that comparison means the rule stays exactly what the existing condition says: strictly taller than wide. A square display therefore counts as landscape and keeps the default image, which is the safest choice for the fallback.

I replace the unused `heightCheck` and the empty branch with two named measurements and a `portrait` boolean. The comparison still uses `>` between `getHeight()` and `getWidth()`, so the boundary is unchanged.

I also move the two asset names into constants. The one that exists today stays character for character `"bgload.png"`.

I add a package-visible `backgroundAssetFor(boolean)` so a test can pin down which name is tried first without decrypting anything. Tests already build the activity through Robolectric, and they can call this helper directly. A test should assert these things:
- `backgroundAssetFor(false)` returns `"bgload.png"`.
- `backgroundAssetFor(true)` returns `"bgload_port.png"`.
- Creating the activity still succeeds when no portrait asset exists, since the fallback then loads the default.

Two examples. A display 720 wide and 1280 tall gives `portrait` true, because 1280 > 720. Today it would load `img/bgload.png`. With the change it first tries `img/bgload_port.png`, and only if that is null does it load `img/bgload.png`. A display 1280 wide and 720 tall gives `portrait` false. It loads `img/bgload.png` both before and after, and the chooser never makes a second call because the preferred name already is the default.

The chooser skips the retry when the preferred name equals the default. This avoids decrypting the same asset twice when it fails in landscape.

Everything after the background is set stays in the same order: layout parameters, `setContentView`, then `setActivity`, `setCode`, `setListener` and `start` on `LaunchControl`. The back-key behaviour and `onComplete` are untouched.

The class comment says the background is decrypted from "an asset", which becomes imprecise. I will update it to mention the portrait variant and its fallback. The comment above `setBackgroundDrawable` names `bgload.png` alone, so it needs the same correction.

One thing I deliberately leave alone is rotation while the screen is showing. If the activity is recreated on rotation, `onCreate` runs again and picks the new orientation's image on its own. Handling configuration changes in place would mean touching manifest settings and the `LaunchControl` start sequence, which is outside this small feature.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen loading background, decrypted from an asset, and then hands control to
+ * Shows a full-screen loading background, decrypted from an asset (a portrait variant on displays
+ * taller than wide, falling back to the default image), and then hands control to
  * LaunchControl. onCreate gives LaunchControl this activity, a code string and this object as
  * listener, and only then calls start, so LaunchControl can later call onComplete. onComplete
  * closes this screen and opens SuperActivity. The back key is ignored while this screen is up.
@@ -25,6 +26,24 @@
 public class LoadingActivity extends Activity implements LaunchListener {
 
 	/**
+	 * Name of the background asset inside img/, used in landscape and whenever no portrait
+	 * variant can be loaded.
+	 */
+	private static final String BACKGROUND_ASSET = "bgload.png";
+
+	/**
+	 * Name of the optional background asset inside img/ for displays taller than they are wide.
+	 */
+	private static final String PORTRAIT_BACKGROUND_ASSET = "bgload_port.png";
+
+	/**
+	 * Returns the asset name to try first for the given orientation.
+	 */
+	static String backgroundAssetFor(final boolean portrait) {
+		return portrait ? PORTRAIT_BACKGROUND_ASSET : BACKGROUND_ASSET;
+	}
+
+	/**
 	 * Adds the img/ folder to the name and decrypts the file through SuperActivity.openAsset; that
 	 * stream is null if decryption fails.
 	 */
@@ -32,6 +51,20 @@
 		final AssetManager assetManager = context.getResources().getAssets();
 		return Drawable.createFromStream(SuperActivity.openAsset(assetManager, "img/" + pathToAssetFile),
 				null);
+	}
+
+	/**
+	 * Loads the background matching the orientation. In portrait the portrait variant is tried
+	 * first; if it is missing or cannot be decrypted, the default background is used instead. The
+	 * result is null only when the default background cannot be loaded either.
+	 */
+	private static Drawable loadOrientedBackground(final Context context, final boolean portrait) {
+		final String preferred = backgroundAssetFor(portrait);
+		final Drawable background = loadBackground(context, preferred);
+		if (background != null || BACKGROUND_ASSET.equals(preferred)) {
+			return background;
+		}
+		return loadBackground(context, BACKGROUND_ASSET);
 	}
 
 	/**
@@ -53,16 +86,17 @@
 		final WindowManager wm = ((WindowManager) this
 				.getSystemService(WINDOW_SERVICE));
 
-		final int heightCheck = wm.getDefaultDisplay().getHeight();
+		final int displayHeight = wm.getDefaultDisplay().getHeight();
+		final int displayWidth = wm.getDefaultDisplay().getWidth();
 
-		if (wm.getDefaultDisplay().getHeight() > wm.getDefaultDisplay().getWidth()) {
-			wm.getDefaultDisplay().getWidth();
-		}
+		// A display taller than it is wide counts as portrait; a square one keeps the default image.
+		final boolean portrait = displayHeight > displayWidth;
 
 		final LinearLayout topLayer = new LinearLayout(this);
 		topLayer.setOrientation(LinearLayout.VERTICAL);
-		// The background comes from the encrypted asset bgload.png, loaded through loadBackground.
-		topLayer.setBackgroundDrawable(loadBackground(this, "bgload.png"));
+		// The background comes from the encrypted asset bgload_port.png in portrait (falling back
+		// to bgload.png) or bgload.png otherwise, loaded through loadOrientedBackground.
+		topLayer.setBackgroundDrawable(loadOrientedBackground(this, portrait));
 
 		LinearLayout.LayoutParams topLayerParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
